On the welcome screen, switching the language changes the app at once, but the choice is only saved as long as the screen stays open. If the user leaves right after tapping, the save is cancelled, and the app may come back in the old language next time. Repeated taps can also start a second save while the first is still running.

Once the language has changed, that choice must be saved even if the welcome screen is destroyed straight away. Until the save ends, the language button should be disabled, including after the screen is reopened, and then work again.

The language switch does two things: it calls App.updateLocale, which takes effect immediately, and it then saves App.locale through SettingsPref.saveLocale in a coroutine. The first belongs to the whole app, while the second is launched on scope, whose Job is cancelled in onDestroy. The comment on job even says that cancelling it stops a locale save that has not finished. So the app-wide state and the saved state can disagree, simply because the user left the screen quickly.

Take App.locale equal to "en" and a user who taps the button and then presses back. The posted block picks "ar", App.updateLocale("ar") runs, and scope.launch queues the save on Dispatchers.Main. If onDestroy runs before the save has finished, job.cancel() cancels it. The running app is in Arabic, but the stored value is probably still "en", so the next start probably shows English.

There is a narrower form of the same fault. The switch itself is posted to the root view's queue, so it can run after onDestroy. App.updateLocale still changes the locale then, but a launch on a scope whose Job is already cancelled never runs its body. In that order the save does not even begin, so making the save body resistant to cancellation would not be enough.

That rules out the smallest fix I can think of, wrapping the call in withContext(NonCancellable). It protects a save that has started, but not one that is still waiting to be dispatched, nor one launched after the cancellation. A special start mode could close that gap, but the reader would then have to reason about two subtle coroutine features for one write. Dropping job.cancel() is no better, because scope is also the right place for work that touches this activity's views.

What I want instead is an owner with the right lifetime. The companion object gets a saveScope with its own SupervisorJob that nothing cancels, and startLocaleSave launches the write there. The SupervisorJob means that one failed save does not stop later ones from being launched. It does not hide an error: an exception from saveLocale still goes uncaught, as it does from a root coroutine on scope today.

A scope that outlives the activity must not keep the activity alive. The present code already passes applicationContext to the save, but its lambda reads it through this@WelcomeActivity. I therefore hand the application context to startLocaleSave as a parameter, so the coroutine captures only that. The activity is then free to be collected while the write finishes.

Next come repeated taps. Today nothing stops a second tap while the first save is running. Starting from "en", two taps give "ar" and then "en", with two saves that may overlap. Whether SettingsPref puts such writes in order still has to be checked. If it does not, the older value could land last, and with saves that can no longer be cancelled I do not want to lean on that.

So changeLanguage disables btnLanguageSwitcher before posting the switch, and holdSwitcherUntilSaved enables it again once the save's Job has ended. With the same two quick taps from "en", the first gives "ar" and the second does nothing if it arrives before the save ends. A tap after that switches back to "en" as before. I prefer this to queueing saves one behind another, because the button then also tells the user that the switch is being completed.

The waiting coroutine stays on scope, since it touches a view and has no purpose once the activity is destroyed. It calls join, which returns for a failed or already completed Job too, so the button is not left disabled when the save finishes very early. If post returns false, no switch will run, and changeLanguage enables the button again itself.

The save can now outlast the screen, so a fresh instance of WelcomeActivity may appear while one is still running, and its button would be enabled by default. For that reason the latest save is kept in localeSave, next to saveScope, and onStart holds the button if that Job is still active. Using onStart rather than onCreate also covers coming back to an instance that was only stopped. All access to localeSave is on the UI thread, so it needs no lock.

The rest is upkeep. The View parameter of changeLanguage is never read and its Boolean result is ignored by the click listener, so both go, along with the View import. The header comment and the comment on job describe the cancelled save and have to be corrected. SplashActivity starts this screen through an ordinary intent, and that keeps working, because neither the class name nor the way it is launched changes. One limit remains: if the process is killed before the write ends, the choice can still be lost.

A test should start with "en", click the language button, destroy the activity before the main queue has drained, then drain it and expect "ar" from the stored setting. A second test should click twice while the save is held back and expect App.locale to be "ar" with the button disabled, then let the save end and expect the button to be enabled. A third should recreate the screen during a pending save and check that the new button is disabled until that save ends.

@@ -4,13 +4,13 @@
  * before anything reads it, pads the root view by the window insets that App publishes, and hands
  * text and typeface updates to WelcomeLocalizationDelegate, which observes App's locale event. A
  * language switch changes App's locale and then saves it through SettingsPref on a coroutine scope
- * whose Job is cancelled in onDestroy.
+ * that outlives the activity; the language button stays disabled until that save has ended.
  */
 package com.alvedex.qcs.ui.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.Observer
 import com.alvedex.QCS.databinding.ActivityWelcomeBinding
 import com.alvedex.qcs.app.App
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class WelcomeActivity : BaseActivity() {
@@ -35,7 +36,7 @@
 
     /**
      * Every coroutine from scope is a child of this Job, so cancelling it in onDestroy also stops
-     * a locale save that has not finished.
+     * one that still waits to enable the language button. Locale saves run on saveScope instead.
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -61,7 +62,7 @@
 
 
         binding.btnLanguageSwitcher.setOnClickListener {
-            changeLanguage(it)
+            changeLanguage()
         }
 
         binding.btnLogin.setOnClickListener {
@@ -82,21 +83,41 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A save started before this instance was created or stopped may still be running.
+        localeSave?.takeIf { it.isActive }?.let { holdSwitcherUntilSaved(it) }
+    }
+
     /**
-     * The switch runs later on the UI thread through the root view's queue; the returned Boolean
-     * is post's result, not whether the language changed.
+     * The switch runs later on the UI thread through the root view's queue. The language button is
+     * disabled from the tap until the save has ended, so two switches never overlap.
      */
-    private fun changeLanguage(view: View): Boolean {
-        return binding.clWelcomeRoot.post {
+    private fun changeLanguage() {
+        binding.btnLanguageSwitcher.isEnabled = false
+        val posted = binding.clWelcomeRoot.post {
             // Any locale other than "en" switches to "en", so "ar" gives "en" and "en" gives "ar".
             val locale: String = if (App.locale == "en") "ar" else "en"
             App.updateLocale(locale)
 
-            scope.launch {
-                // Saves App.locale as it stands after updateLocale, using the application context
-                // so the save holds no reference to this activity.
-                SettingsPref.saveLocale(this@WelcomeActivity.applicationContext, App.locale)
-            }
+            // The application context keeps the save from holding a reference to this activity.
+            holdSwitcherUntilSaved(startLocaleSave(applicationContext))
+        }
+        if (!posted) {
+            // The switch will never run, so no save will enable the button again.
+            binding.btnLanguageSwitcher.isEnabled = true
+        }
+    }
+
+    /**
+     * Waits on the activity's own scope, because only the button depends on the wait; destroying
+     * the activity ends the wait but not the save.
+     */
+    private fun holdSwitcherUntilSaved(save: Job) {
+        binding.btnLanguageSwitcher.isEnabled = false
+        scope.launch {
+            save.join()
+            binding.btnLanguageSwitcher.isEnabled = true
         }
     }
 
@@ -106,4 +127,25 @@
         job.cancel()
     }
 
+    companion object {
+
+        /**
+         * Nothing cancels this scope, so a save runs to its end even when the activity that
+         * started it is destroyed.
+         */
+        private val saveScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        /**
+         * The latest save, shared by all instances of this screen and used only on the UI thread.
+         */
+        private var localeSave: Job? = null
+
+        private fun startLocaleSave(context: Context): Job {
+            return saveScope.launch {
+                // Saves App.locale as it stands after updateLocale.
+                SettingsPref.saveLocale(context, App.locale)
+            }.also { localeSave = it }
+        }
+    }
+
 }
